The paged lists for coupons, score cards, swings, training swings and community posts take their two row bounds as plain Ints named hole and range, and the coupon list uses those names the opposite way round from the others. Arguments copied from one list to another still compile but ask the server for a backwards window. Let callers of these five lists pass the window as a single IntRange argument called rows, with its first value sent as startRow and its last as endRow. Existing calls must keep working and send the same requests.

The awkwardness is in how these lists name their bounds. The comment on getCouponList says that the argument named hole goes out as startRow and range as endRow, and that this is the reverse of scoreCardList. The comment on swingScreenList says range maps to startRow and hole to endRow, matching scoreCardList, and swingTrainingList repeats that order. So one pair of names carries two opposite meanings inside one interface, and neither name says anything about rows.

Both bounds are Ints, so the compiler has no way to notice a mix-up. It is easy to meet in practice, because scoreCardList declares its defaulted authorization parameter first. Anyone who wants to keep that default has to name the arguments that follow, and so has to type hole and range and remember which is which on this particular list. A developer who has just written the coupon call is likely to carry the wrong habit over.

Concretely, getCouponList(hole = 0, range = 10) requests startRow=0 and endRow=10, which is what the comment's own example describes. Reuse the same two named arguments on scoreCardList and the request becomes startRow=10 and endRow=0. It compiles, it sends, and the caller probably gets an empty or odd page back. With the new form, rows = 0..10 gives startRow=0 and endRow=10 on the coupon list and on the score card list alike.

The obvious alternative is to rename the parameters to startRow and endRow. In Kotlin a parameter name is part of the source contract, and the repositories calling this interface do use named arguments, for example shopIdx on bookingAvailable and currpass on changPassword. Renaming hole and range could therefore break a call to one of these lists. Swapping the two names on the coupon list would be worse, since a named call would still compile and silently reverse its window.

I prefer to add a second way in and leave the declared methods alone. An IntRange fits well: it is in the standard library, it reads as a window, and its first and last properties have only one sensible mapping. It also cannot be confused with the other Int arguments, such as holeType on the score card list or the gender filter on the community list, because the types differ.

These have to be extension functions outside the interface. Retrofit supplies the implementation of IntegratedApi and expects the methods declared there to describe a request through annotations. A helper with a body placed inside would depend on how Kotlin default methods are compiled and how Retrofit treats them, which is a needless risk. An extension is ordinary code that calls the annotated method, so the paths and query names stay where they already are.

Keeping the same function names is safe for overload resolution. Kotlin tries the member first and turns to an extension only when the member does not fit the arguments. A call with two Ints still fits the member, so it resolves exactly as today. A call with rows does not fit it, because no member parameter has that name or type, and it falls through to the extension. Inside each extension the delegated call names hole and range, so it can only reach the member and cannot recurse.

The one subtle point is what the end of the range means. I do not want to guess whether the server treats endRow as inclusive, so the helper makes no adjustment: rows.last is sent as it stands. That makes 0..10 the equivalent of the documented coupon call. It also means 0 until 10 has a last value of 9 and sends endRow=9, which could surprise someone, so the comment above the new functions spells it out.

A backwards literal such as 10..0 is an empty range in Kotlin, but it keeps 10 as first and 0 as last, so the request carries startRow=10 and endRow=0. I leave that alone rather than throw. Passing the same two Ints to the existing methods is not checked either, and a new exception from only one of the two forms would be inconsistent. The gain is that such a mistake is now plain to read at the call site.

The bearer header needs the same treatment as before. Each extension takes Authorization with UserSession.getBearerToken() as its default, evaluated on each call, and hands the value on explicitly, so the token is read once per request and an override still reaches the header. I place it last in all five, which lets the score card variant be called without naming every argument. For that list the value is passed to the lowercase authorization parameter that the member declares.

The comments need to point people to the new form, otherwise the old names remain the first thing they find. The coupon, swing and training comments each gain a sentence. scoreCardList and swingCommunityList have no comment of their own describing the bounds, so both get a short one stating that range is startRow and hole is endRow. Callers in other packages also have to import the extension by name, which the IDE normally offers.

A test should pin the mapping on the wire, since that is the whole point. Pointing Retrofit at a local mock server and calling each list with rows = 0..10 should show startRow=0 and endRow=10 in all five request lines, with the remaining query values in their proper places. A second case with 0 until 10 should show endRow=9, and a third should pass an explicit Authorization and find it in the header. Calling the two-Int coupon form with 0 and 10 alongside confirms that it still sends the same request.

@@ -319,7 +319,8 @@
 
     /**
      * The argument named hole is sent as startRow and range as endRow, the reverse of the naming
-     * in scoreCardList. For example, getCouponList(0, 10) requests startRow=0&endRow=10.
+     * in scoreCardList. For example, getCouponList(0, 10) requests startRow=0&endRow=10. The
+     * extension below the interface sends the same request for getCouponList(rows = 0..10).
      */
     @GET("/account/coupon")
     suspend fun getCouponList(
@@ -368,6 +369,10 @@
      * ---------------------------------------------------------------------------
      * */
 
+    /**
+     * range is sent as startRow and hole as endRow, the reverse of getCouponList. The extension
+     * below the interface takes both bounds as one IntRange named rows, which avoids the two names.
+     */
     @GET("/screen/score")
     suspend fun scoreCardList(
         @Header("Authorization") authorization: String = UserSession.getBearerToken(),
@@ -408,7 +413,8 @@
 
     /**
      * range maps to startRow and hole to endRow here, matching scoreCardList. searchMonth is a
-     * string the caller formats, and Retrofit passes it through apart from URL encoding.
+     * string the caller formats, and Retrofit passes it through apart from URL encoding. An
+     * extension below the interface takes the two row bounds as one IntRange.
      */
     @GET("/screen/swing/my")
     suspend fun swingScreenList(
@@ -432,7 +438,7 @@
 
     /**
      * Same startRow/endRow mapping as swingScreenList (range first, hole second), but without
-     * shotType.
+     * shotType. An extension below the interface takes the two row bounds as one IntRange.
      */
     @GET("/screen/swing/fa")
     suspend fun swingTrainingList(
@@ -693,6 +699,11 @@
      * 스윙 커뮤니티
      * API Start ---------------------------------------------------------------------------
      */
+
+    /**
+     * As in scoreCardList, range is sent as startRow and hole as endRow. An extension below the
+     * interface takes the two row bounds as one IntRange.
+     */
     @GET("/screen/swing/community")
     suspend fun swingCommunityList(
         @Query("sortType") s_sortType: String,
@@ -1012,3 +1023,70 @@
         @Header("Authorization") Authorization: String = UserSession.getBearerToken()
     ): ApiResult<JsonObject>
 }
+
+/**
+ * Row-window forms of the lists whose row bounds are named hole and range. rows.first is sent as
+ * startRow and rows.last as endRow, without adjustment: 0..10 requests startRow=0&endRow=10, while
+ * 0 until 10 requests startRow=0&endRow=9. They are extensions, not members, because Retrofit
+ * implements the methods declared inside the interface from their annotations.
+ */
+suspend fun IntegratedApi.getCouponList(
+    rows: IntRange,
+    Authorization: String = UserSession.getBearerToken()
+): ApiResult<JsonObject> = getCouponList(
+    hole = rows.first,
+    range = rows.last,
+    Authorization = Authorization
+)
+
+suspend fun IntegratedApi.scoreCardList(
+    type: String,
+    rows: IntRange,
+    holeType: Int,
+    Authorization: String = UserSession.getBearerToken()
+): ApiResult<JsonObject> = scoreCardList(
+    authorization = Authorization,
+    type = type,
+    range = rows.first,
+    hole = rows.last,
+    holeType = holeType
+)
+
+suspend fun IntegratedApi.swingScreenList(
+    shotType: String,
+    s_searchMonth: String,
+    rows: IntRange,
+    Authorization: String = UserSession.getBearerToken()
+): ApiResult<JsonObject> = swingScreenList(
+    shotType = shotType,
+    s_searchMonth = s_searchMonth,
+    range = rows.first,
+    hole = rows.last,
+    Authorization = Authorization
+)
+
+suspend fun IntegratedApi.swingTrainingList(
+    s_searchMonth: String,
+    rows: IntRange,
+    Authorization: String = UserSession.getBearerToken()
+): ApiResult<JsonObject> = swingTrainingList(
+    s_searchMonth = s_searchMonth,
+    range = rows.first,
+    hole = rows.last,
+    Authorization = Authorization
+)
+
+suspend fun IntegratedApi.swingCommunityList(
+    s_sortType: String,
+    s_shotType: String,
+    s_genderType: Int,
+    rows: IntRange,
+    Authorization: String = UserSession.getBearerToken()
+): ApiResult<JsonObject> = swingCommunityList(
+    s_sortType = s_sortType,
+    s_shotType = s_shotType,
+    s_genderType = s_genderType,
+    range = rows.first,
+    hole = rows.last,
+    Authorization = Authorization
+)
